The gapless-run check for the string ids can pass even when the declared constants have a hole in them. It counts the fields the naming check trusts (public static final int fields declared by the group). It then looks each expected name up by name, and that lookup also accepts fields the count skips, such as one inherited from a supertype or one that is not final. Such a field can fill a gap while an extra constant elsewhere keeps the count at 660. The run check should judge exactly the constants the naming check counts, so a hole or repeat always fails.

The run test asserts two things. The first is that `ids(AppResources.StringRes.class)` returns 660 fields. The second comes from a loop over k from 0 to 659 that builds the name `ID_%08X` for `ID_7F070000 + k`, fetches it with `Class.getField`, and compares `getInt(null)` with the id. The file header claims the `ids` helper gathers the fields for both the naming and the run checks. In the run test it only supplies the count. The membership of the run comes from `getField`, and that is a different lookup.

`ids` keeps a field only if it is declared by the group itself and is public, static, final and of type int. `getField` finds any public field with that name: one inherited from a superclass or superinterface, or a public static int that is not final. So the count and the run speak about two different sets of fields. The test can pass when the set of real compile-time constants is not a run at all.

Here is a concrete case. Suppose `ID_7F070005` in `StringRes` is public static but not final, and the group also declares a public static final `ID_7F070294`. `ids` then returns the 659 final fields of the run plus `ID_7F070294`, so the size is 660. The naming check is happy because each name spells its value and every value starts with 0x7F07. The old loop reaches k = 5, `getField` finds the non-final field, and its value is 0x7F070005, so it passes. The whole test stays green, yet 0x7F070005 is no longer a constant, could not serve as a case label, and 0x7F070294 sits outside the run unnoticed. An inherited `ID_7F070005` would slip through the same way.

The fix is to derive the run from the same list the count uses. I gather the values of the fields `ids` returns, sort them, and require that sorted entry k equals base + k for every k below the count. With exactly `count` values, this rules out a gap and a repeated value in one pass. It also rejects any value outside the range, since that would push some entry off its expected slot. Under the new check the example above fails at k = 5: the sorted values there read 0x7F070006 where 0x7F070005 is expected, because the non-final field never entered the list.

I keep the name lookup instead of dropping it, because the task is to sharpen the test, not swap one check for another. For each expected name I still call `getField`. I also assert that the field's declaring class is the group, that the field is contained in the `ids` list, and that its value is base + k. `Field.equals` compares declaring class, name and type. A field from a supertype, or a non-final field, is therefore never equal to an entry in the list and fails with its name as the message. The comment about a gap making `getField` throw still holds, and it moves into the helper.

I could have patched the loop alone with a containment assertion. Sorting the `ids` values is what actually states the invariant, though: the declared constants, and nothing else, are base through base + count − 1. I put this in a helper, `assertGaplessRun(group, base, count)`, next to `assertNamesSpellValues` and shaped like it. The test body then reads as one statement of intent, with the arithmetic comment 0x7F070000 + 659 = 0x7F070293 kept beside the call. Integer and style ids are not runs (0x7F0A00DF and 0x7F0A00E2 are not adjacent), so only strings use the helper.

Some edge cases. Sorting boxed Integers orders them as signed ints. All these ids have 0x7F as the top byte, so they are positive, and signed order matches numeric order. `base + k` cannot overflow for these values. The size assertion moves into the helper and gains the group's simple name as its message; the expected count of 660 stays. `assertEquals(String, long, long)` takes the int arguments after widening, and I unbox the sorted entry explicitly to avoid the Object overload.

Supporting changes are small. The helper needs `Collections` for sorting and `assertTrue` for the containment assertion, so both imports come in. The `ids` javadoc gains a sentence saying both checks draw their fields from it, which is what makes the counts comparable. The header comment already says the helper serves both checks. It now becomes literally true, and I tighten its wording to say no other field can fill the run.

The new test should pin down three things. The constants the naming check accepts form exactly the run base..base + 659. Every name in that run resolves to one of those constants, declared by `StringRes` itself. The end of the run stays 0x7F070293. The existing naming and switch tests are untouched and keep checking spelling, upper halves and case-label uniqueness as before.

Nothing outside this test class depends on it, and no public name changes. The only visible difference is that a misdeclared or inherited id in the string group now fails the run test instead of passing. That failure names the field or the sorted position where the run breaks.

@@ -1,16 +1,18 @@
 /*
  * Checks by reflection that each nested group of AppResources holds a fixed number of public
  * static final int ids, that each id's name spells its own value and shares its group's upper 16
- * bits, and that the string ids form one gapless run. The ids helper gathers the fields for both
- * the naming and the run checks.
+ * bits, and that the string ids form one gapless run that no other field can fill. The ids helper
+ * gathers the fields for both the naming and the run checks.
  */
 package app.res.ids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -18,7 +20,8 @@
 public class AppResourcesTest
 {
 	/**
-	 * The public static final int fields of a group.
+	 * The public static final int fields of a group. The naming and the run checks both take their
+	 * fields from here, so they judge the same constants.
 	 */
 	private static List<Field> ids(Class<?> group)
 	{
@@ -48,6 +51,38 @@
 			assertEquals(field.getName(), String.format("ID_%08X", value), field.getName());
 			// The unsigned shift keeps the top half, so 0x7F0A00DF gives 0x7F0A.
 			assertEquals(field.getName(), upper16, value >>> 16);
+		}
+	}
+	
+	/**
+	 * Checks that the ids of a group are exactly base, base + 1, ..., base + count - 1. The values
+	 * come from ids, so a field that getField would also find, such as one inherited from a
+	 * supertype or one that is not final, cannot fill a gap in the run.
+	 */
+	private static void assertGaplessRun(Class<?> group, int base, int count) throws ReflectiveOperationException
+	{
+		List<Field> fields = ids(group);
+		assertEquals(group.getSimpleName(), count, fields.size());
+		List<Integer> values = new ArrayList<>();
+		for (Field field : fields)
+		{
+			values.add(field.getInt(null));
+		}
+		Collections.sort(values);
+		// Once sorted, entry k must be base + k, which rules out both gaps and repeated values.
+		for (int k = 0; k < count; k++)
+		{
+			assertEquals(group.getSimpleName() + " entry " + k, base + k, values.get(k).intValue());
+		}
+		// Each name in the run must resolve to a field that ids counted, and a gap makes getField
+		// throw.
+		for (int k = 0; k < count; k++)
+		{
+			String name = String.format("ID_%08X", base + k);
+			Field field = group.getField(name);
+			assertEquals(name, group, field.getDeclaringClass());
+			assertTrue(name, fields.contains(field));
+			assertEquals(name, base + k, field.getInt(null));
 		}
 	}
 	
@@ -94,12 +129,7 @@
 	@Test
 	public void stringEntryKIsBasePlusK() throws ReflectiveOperationException
 	{
-		assertEquals(660, ids(AppResources.StringRes.class).size());
-		// The last id is 0x7F070000 + 659 = 0x7F070293, and a gap makes getField throw.
-		for (int k = 0; k <= 659; k++)
-		{
-			int id = AppResources.StringRes.ID_7F070000 + k;
-			assertEquals(id, AppResources.StringRes.class.getField(String.format("ID_%08X", id)).getInt(null));
-		}
+		// The last id is 0x7F070000 + 659 = 0x7F070293.
+		assertGaplessRun(AppResources.StringRes.class, AppResources.StringRes.ID_7F070000, 660);
 	}
 }
